The status light panel's setupDefaults method does two unrelated jobs in one long body: it settles the number format, and it copies the look of the selected cells. The rule that a single format from the context wins, and that otherwise the object's own is used, is written out twice in nested branches, once per way of storing the format. A change to the rule could easily reach only one of them. Please state the rule once and separate the two jobs, so that setupDefaults reads as a short outline. Behaviour must stay exactly as it is.

Two things happen in setupDefaults that share nothing but the context argument and the canvas object. The first part settles the numberFormat field and reconciles it with the canvas object. The second part takes a QInternalFullProjectionCellRange from the context and copies colours and font attributes onto the object. To see either one I have to read past the other, and the method has no outline of its own.

The number format part is the harder one to read. It takes the context's format if that is an INumberFormat.Single, then asks the canvas object for IHasNumberFormat.SingleMutable, and falls back to IHasAnonymousProperties if that interface is missing. Inside each of those two branches sits the same decision: if numberFormat is not null, write it to the target, otherwise read it from the target. The only difference is how the write and the read are carried out.

That repeated decision is the real weakness. It is the policy of the panel, namely that the context comes before the object, and it appears as two if/else pairs at the same nesting depth. Someone who adjusts the policy for objects with a real number format can easily miss the anonymous property branch, and nothing in the code would point it out.

My approach is to make the decision once, in a private setupNumberFormat method, and to move the question of where the format lives into two small helpers. storeNumberFormat writes a format to the canvas object and readNumberFormat fetches one from it. Each helper prefers the SingleMutable target and turns to the anonymous properties only when that target is null.

This does leave a target check in both helpers, so I am trading one repetition for another. I think the trade is right. The two ways of storing, crossed with reading and writing, give four cases that have to exist somewhere. What I want in a single place is the policy, while the check for which store is available is mechanical, and the two helpers sit next to each other.

The alternative is one small store abstraction with two implementations, one over SingleMutable and one over the anonymous properties. That would remove the last repeated check, but it brings in a type and two classes to serve a single caller. Implementing IHasNumberFormat.SingleMutable on top of the anonymous properties is also possible, but that interface probably asks for more than the getter and setter used here, so I leave it alone.

The identity check needs care. At present, when nfTarget is the same object as hnf, nothing is copied in either direction, because the format has just been read from that very object. I keep this as an early return. The condition has to be target != null && target == source and not the bare comparison. With neither interface available both references are null, and a bare comparison would return early and skip the anonymous property fallback that runs today.

I also look the target up once and pass it to the helpers, instead of having each helper ask for it again. The present code calls getInterface for SingleMutable once, and the identity check is only meaningful for the instance that is then used. If getInterface hands out a fresh adapter per call, which I would have to check, a second lookup could compare one instance and write to another.

Take a context that supplies a single format F and a canvas object that has no SingleMutable but does offer anonymous properties. Under the present lines numberFormat becomes F, nfTarget is null, and F is set under sTargetCellNumberFormat. Under the new lines numberFormat becomes F, target is null so the early return does not apply, and storeNumberFormat sets F under the same key.

Now take a context with no IHasNumberFormat and an object whose SingleMutable holds G. Today hnf is null, numberFormat is null on a fresh panel, nfTarget differs from hnf, and the inner else assigns G to the field. In the new form source is null, target is not equal to it, and readNumberFormat returns G, which lands in the field. If the object offers neither interface, readNumberFormat returns null and the field, already null at that point, stays null.

A context format of another kind must keep leaving the field untouched. The instanceof test and the cast move over as they are, including the second call to getNumberFormat. I could hold the result in a local, but that changes how often the source is asked and gains little, so I leave it out of a change that is meant to be neutral.

For the cell formatting I move the eight setter calls into copyFormatting, in the same order and inside one try block. The order matters: a MultipleValueException from a getter ends the copy there, and the earlier setters keep their effect. With a selection that mixes font faces, background, foreground and bold are applied and the remaining five attributes are not, both today and afterwards. Guarding every attribute separately may look tidier, but it would apply more of the formatting and so change results. The comment describing this goes along with the code.

The order of work across both jobs also stays. The number format is settled first, and only then is the context asked for the selection. The class comment and the comment on numberFormat are worth touching too, since they are where a reader looks for the flow and for the precedence between context and target. The key sTargetCellNumberFormat keeps its use, because formats may already be stored under it.

Tests should pin down the combinations around the decision: a single format from the context with each kind of target, no format from the context with each kind of target, and the case where the context and the target are the same object, in which no setter may be called. One further case should have a null source together with a null SingleMutable target and a format in the anonymous properties, since that is what a careless identity check would break. For the formatting, a selection that throws on getFontFace should leave bold applied and italic untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the setup panel for a status light canvas object. setupDefaults settles on a single
- * number format and copies formatting from a spreadsheet selection onto the object. setupPane then
+ * Builds the setup panel for a status light canvas object. setupDefaults works in two steps:
+ * setupNumberFormat settles on a single number format, and copyFormatting copies formatting from a
+ * spreadsheet selection onto the object. setupPane then
  * lays out the comparison, on-value, label and label-position editors next to a property
  * inspector. The on-value editor receives the number format that setupDefaults chose, so the
  * defaults must be in place before the pane is built. A listener added in setupPane refreshes the
@@ -46,7 +47,9 @@
 	private static final XAnonymousProperty<INumberFormat.Single> sTargetCellNumberFormat = XAnonymousProperty.cFactory.get("targetCellNumberFormat", INumberFormat.Single.class);
 	protected XPropertyInspectorWidget widget;
 	/**
-	 * Stays null when neither the context nor the target supplies a single number format.
+	 * Settled by setupNumberFormat, where a single format from the context comes before the one on
+	 * the target. Stays null when neither the context nor the target supplies a single number
+	 * format.
 	 */
 	protected INumberFormat.Single numberFormat;
 
@@ -57,56 +60,12 @@
 
 	@Override
 	protected void setupDefaults(IActionContext context) {
-		// The context's format is taken only if it is a single format; any other kind leaves the
-		// field unchanged.
-		IHasNumberFormat hnf = context.getInterface(IHasNumberFormat.class);
-		if (hnf != null && hnf.getNumberFormat() instanceof INumberFormat.Single) {
-			numberFormat = (INumberFormat.Single)hnf.getNumberFormat();
-		}
-		IHasNumberFormat.SingleMutable nfTarget = getCanvasObject().getInterface(IHasNumberFormat.SingleMutable.class);
-		if (nfTarget != null) {
-			// When the target is the same object that supplied the context's format, that format
-			// was just read, so nothing is copied either way.
-			if (nfTarget != hnf) {
-				//without a single number format from the context, take the one from the target
-				if (numberFormat != null) {
-					nfTarget.setNumberFormat(numberFormat);
-				} else {
-					numberFormat = nfTarget.getNumberFormat();
-				}
-			}
-		} else {
-			//no number format on the target, keep it as an anonymous property instead
-			IHasAnonymousProperties target = getCanvasObject().getInterface(IHasAnonymousProperties.class);
-			if (target != null) {
-				if (numberFormat != null) {
-					target.set(sTargetCellNumberFormat, numberFormat);
-				} else {
-					numberFormat = target.get(sTargetCellNumberFormat);
-				}
-			}
-		}
+		setupNumberFormat(context.getInterface(IHasNumberFormat.class));
 
 		// Formatting from the selected cells becomes the object's starting look.
 		QInternalFullProjectionCellRange selection = context.getInterface(QInternalFullProjectionCellRange.class);
 		if (selection != null) {
-			QStatusLight canvasObject = getCanvasObject();
-			// A MultipleValueException from any getter stops the copy at that point: setters that
-			// already ran keep their values and the rest are skipped. For example, if the
-			// selection mixes font faces, background, foreground and bold are applied, but face,
-			// italic, size, strikethrough and underline are left unchanged.
-			try {
-				canvasObject.setBackgroundColor(selection.getBackgroundColor());
-				canvasObject.setForegroundColor(selection.getForegroundColor());
-				canvasObject.setFontBold(selection.isFontBold());
-				canvasObject.setFontFace(selection.getFontFace());
-				canvasObject.setFontItalic(selection.isFontItalic());
-				canvasObject.setFontSize(selection.getFontSize());
-				canvasObject.setFontStrikethrough(selection.isFontStrikethrough());
-				canvasObject.setFontUnderline(selection.isFontUnderline());
-			} catch (MultipleValueException e) {
-				//Ignore
-			}
+			copyFormatting(selection, getCanvasObject());
 		}
 	}
 
@@ -167,6 +126,79 @@
 	}
 
 	/**
+	 * Settles numberFormat and reconciles it with the canvas object. A single format from the
+	 * source wins and is stored on the object; without one, the object's own format is used. The
+	 * source is the context's number format holder and may be null.
+	 */
+	private void setupNumberFormat(IHasNumberFormat source) {
+		// The source's format is taken only if it is a single format; any other kind leaves the
+		// field unchanged.
+		if (source != null && source.getNumberFormat() instanceof INumberFormat.Single) {
+			numberFormat = (INumberFormat.Single)source.getNumberFormat();
+		}
+		IHasNumberFormat.SingleMutable target = getCanvasObject().getInterface(IHasNumberFormat.SingleMutable.class);
+		// When the target is the same object as the source, its format was just read, so nothing
+		// is copied either way. Two nulls are no match: the anonymous property is still in play.
+		if (target != null && target == source) {
+			return;
+		}
+		if (numberFormat != null) {
+			storeNumberFormat(target, numberFormat);
+		} else {
+			numberFormat = readNumberFormat(target);
+		}
+	}
+
+	/**
+	 * Stores the format on the target or, when the canvas object has no number format of its own
+	 * and target is null, as an anonymous property. Does nothing if the object accepts neither.
+	 */
+	private void storeNumberFormat(IHasNumberFormat.SingleMutable target, INumberFormat.Single format) {
+		if (target != null) {
+			target.setNumberFormat(format);
+			return;
+		}
+		IHasAnonymousProperties properties = getCanvasObject().getInterface(IHasAnonymousProperties.class);
+		if (properties != null) {
+			properties.set(sTargetCellNumberFormat, format);
+		}
+	}
+
+	/**
+	 * Counterpart of storeNumberFormat: reads the format from the same place it would be stored
+	 * in. Returns null if the object offers neither.
+	 */
+	private INumberFormat.Single readNumberFormat(IHasNumberFormat.SingleMutable target) {
+		if (target != null) {
+			return target.getNumberFormat();
+		}
+		IHasAnonymousProperties properties = getCanvasObject().getInterface(IHasAnonymousProperties.class);
+		return properties != null ? properties.get(sTargetCellNumberFormat) : null;
+	}
+
+	/**
+	 * Copies colours and font attributes from the selection onto the canvas object. A
+	 * MultipleValueException from any getter stops the copy at that point: setters that already
+	 * ran keep their values and the rest are skipped. For example, if the selection mixes font
+	 * faces, background, foreground and bold are applied, but face, italic, size, strikethrough
+	 * and underline are left unchanged.
+	 */
+	private static void copyFormatting(QInternalFullProjectionCellRange selection, QStatusLight canvasObject) {
+		try {
+			canvasObject.setBackgroundColor(selection.getBackgroundColor());
+			canvasObject.setForegroundColor(selection.getForegroundColor());
+			canvasObject.setFontBold(selection.isFontBold());
+			canvasObject.setFontFace(selection.getFontFace());
+			canvasObject.setFontItalic(selection.isFontItalic());
+			canvasObject.setFontSize(selection.getFontSize());
+			canvasObject.setFontStrikethrough(selection.isFontStrikethrough());
+			canvasObject.setFontUnderline(selection.isFontUnderline());
+		} catch (MultipleValueException e) {
+			//Ignore
+		}
+	}
+
+	/**
 	 * The wrapper needs the context in its constructor, so the context is created first and the
 	 * wrapper is then stored as its value.
 	 */
